The pre-order tab of a grower's detail page forgets its org filter when Android recreates the fragment, for example after the process is killed in the background. The farmerId survives, so the tab still loads, but it then lists the grower's pre-orders without the chosen org, and tapping a row opens the detail page without the org params. Nothing tells the user that the filter is gone. The filter that was in force should keep applying to both the list and the detail page after recreation. Freshly opened tabs should behave as they do today.

The fragment takes its two inputs from newInstance, but it stores them differently. The farmerId goes into arguments, which the framework keeps and gives back when it rebuilds a fragment. The OrgFilterHistory is assigned to selectedOrgData on the instance, and nothing in newInstance puts it anywhere else. When Android rebuilds the fragment through its no-argument constructor, newInstance is not involved, so farmerId is there and selectedOrgData is probably null.

Both consumers treat a null selectedOrgData as "no filter". queryData adds the org params only inside selectedOrgData?.apply, and toH5Detail does the same before it calls navigationH5. That is right for a tab opened without an org, but it also hides the loss. After recreation the request is still well formed, only wider than the user asked for, so no error appears.

The activity passes farmerId and selectedOrg to newInstance and adds the result to a list of fragments. That does not rule the problem out: if the list feeds a pager adapter, the fragment manager probably reuses its own restored fragments in place of the new ones. I still have to check which adapter is in use, but the fragment should not depend on that choice.

The simplest idea is to put the OrgFilterHistory itself into the bundle beside farmerId. That needs the class to be Parcelable or Serializable, and I have not established that it is either. What this fragment needs from it is the result of toOrgParams(), which already goes into a map of string keys and string values in queryData. Strings fit into a Bundle without any demand on the bean, so I keep the params and not the object.

I could also write those params into arguments at creation time. That would freeze the filter at the value newInstance received, while selectedOrgData is an assignable property that may later hold another org. Writing them in onSaveInstanceState records whatever is in force when the state is saved. I use a nested Bundle of strings instead of a serialized map, because reading it back then needs no unchecked cast.

On the way back, onCreate reads the nested bundle into restoredOrgParams. I do not try to rebuild an OrgFilterHistory from the params, since that would mean guessing at its fields. The consequence is that selectedOrgData itself stays null after a restore, so any base class code that reads it directly would still see no org. I should check whether such code exists; the list request and the detail page are covered either way.

The choice between the two sources belongs in one place, currentOrgParams. If selectedOrgData is set, it wins completely and the restored params are ignored; otherwise the restored params are returned. I do not merge them, because a key left over from an old org could then slip into the params of a new one. queryData, toH5Detail and onSaveInstanceState all use this function, so the list, the detail page and the saved state cannot disagree about the filter.

Take a tab opened with farmerId "F1" and an org whose params are, say, orgId "7". On the first load both the present and the new code send farmerId "F1", page "1", pageSize "20" and orgId "7". After a recreation the present code sends only farmerId, page and pageSize, because selectedOrgData is null. The new code finds orgId "7" in restoredOrgParams and sends the same four entries as before. A row tapped at that moment opens the detail page with id, status and page alone today, and with orgId "7" as well afterwards.

A second recreation needs some care. The rebuilt fragment has a null selectedOrgData, so saving only from that property would keep the filter once and lose it the next time. Because onSaveInstanceState goes through currentOrgParams, the restored params are written out again and survive any number of rounds. For a tab opened without an org, currentOrgParams returns an empty map, no nested bundle is written, and a restore finds nothing to read. Such a tab keeps sending exactly farmerId, page and pageSize.

One case stays ambiguous. In a recreated fragment, a null selectedOrgData could mean that it was never set again or that somebody cleared it on purpose, and the restored params apply in both cases. Setting a new org works, because a non-null value takes precedence. If a screen ever clears the filter on a live fragment, it will also need a way to drop the restored params, but newInstance is the only assignment I know of, so I do not add one now.

The surrounding behaviour has to hold still. The org params must still go into the request after farmerId, page and pageSize, so that a shared key takes the org value, and I keep the comment that says so. In toH5Detail they likewise still follow status and page. newInstance keeps its signature, so the activity's call compiles and means the same. The header comment gains a short paragraph, since where the filter lives across a recreation is not obvious from the class.

A test should pin down the map that reaches getPreOrderList. It should create the fragment with an org, recreate it from its saved state, and expect the org params alongside the farmerId, and then recreate it once more and expect the same. Two further cases are worth having: a tab without an org must send no extra keys after recreation, and a fragment that has both restored params and a non-null selectedOrgData must send only the params of selectedOrgData. The params given to navigationH5 deserve the same check after a restore.

@@ -4,9 +4,13 @@
  * getGrowerInfoPreOrder. That method either feeds the base list paging or marks the load as failed
  * and shows the error message. Tapping a row opens the v2 pre-order H5 detail with the item's id
  * and status, the current list page and the org params.
+ *
+ * The org params in force are written to the saved instance state. A fragment recreated by the
+ * system therefore keeps filtering by the same org, although selectedOrgData itself is not restored.
  */
 package com.brivinix.grower.ui.fragment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.brivinix.common.base.MpAppBaseListFragment
 import com.brivinix.common.bean.DataBean
@@ -28,12 +32,60 @@
 
     private var mpGrowerInfoDetailOrderAdapter: MpGrowerInfoDetailPreOrderAdapter = MpGrowerInfoDetailPreOrderAdapter()
 
+    /**
+     * Org params read back from the saved instance state. They count only while selectedOrgData is
+     * null, and are empty when nothing was restored.
+     */
+    private val restoredOrgParams = HashMap<String, String>()
+
     companion object {
+
+        private const val KEY_ORG_PARAMS = "preOrderOrgParams"
 
         fun newInstance(farmerId: String, orgFilterHistory: OrgFilterHistory?) = MpGrowerDetailPreOrderFragment().apply {
             arguments = bundleOf("farmerId" to farmerId)
+            // Held by this instance only. onSaveInstanceState carries its params over a recreation.
             selectedOrgData = orgFilterHistory
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_ORG_PARAMS)?.let { saved ->
+            for (key in saved.keySet()) {
+                saved.getString(key)?.let { value ->
+                    restoredOrgParams[key] = value
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentOrgParams also covers restored params, so they survive a second recreation.
+        val orgParams = currentOrgParams()
+        if (orgParams.isNotEmpty()) {
+            val saved = Bundle()
+            for ((key, value) in orgParams) {
+                saved.putString(key, value)
+            }
+            outState.putBundle(KEY_ORG_PARAMS, saved)
+        }
+    }
+
+    /**
+     * The org params in force: those of selectedOrgData if it is set, otherwise the restored ones.
+     * The two are never mixed, so no key of an earlier org ends up among those of a new one.
+     */
+    private fun currentOrgParams(): Map<String, String> {
+        if (selectedOrgData == null) {
+            return restoredOrgParams
+        }
+        val orgParams = HashMap<String, String>()
+        selectedOrgData?.apply {
+            orgParams.putAll(toOrgParams())
+        }
+        return orgParams
     }
 
     override fun initData() {
@@ -60,9 +112,7 @@
         param["status"] = TypeValueUtils.ifNull(item.status)
         // This is the fragment's current list page, not a property of the tapped item.
         param["page"] = pageNum
-        selectedOrgData?.apply {
-            param.putAll(toOrgParams())
-        }
+        param.putAll(currentOrgParams())
 
         navigationH5("preOrder/details/v2", "", param, null, "/Order/order_pre_order2")
     }
@@ -77,11 +127,8 @@
                 "page" to pageNum.toString(),
                 "pageSize" to "20"
         )
-        selectedOrgData?.apply {
-            // Org params go in after farmerId, page and pageSize, so a shared key takes the org
-            // value.
-            hashMap.putAll(toOrgParams())
-        }
+        // Org params go in after farmerId, page and pageSize, so a shared key takes the org value.
+        hashMap.putAll(currentOrgParams())
         presenter?.getPreOrderList(hashMap)
     }
 
